When a user logs in, the app stores a family profile: the parent's birthday, how many children there are, and up to three children's birthdays and ids. None of these values can be read back. Screens that want to list the children or show the parent's birthday have to ask the server again or keep their own copies.

The stored parent birthday, child count and each child's birthday and id should be readable. A child should be found by position 1 to 3, and the count should also be available as a number. The stored values and their format must stay as they are.

Today the children's data is write-only. setParentBirthday, setChildBirthday1 to setChildBirthday3, setChildNumber and setFirstChildId, setSecondChildId and setThreeChildId each put one value and commit it, and nothing reads any of them. The only child birthday reader is getChildBirthday(), with its alias getGrowBirthday. Both read the separate "childbirthday" key, which setChildBirthday writes for the growth profile. The numbered keys are a different set of data, and the comment on setChildBirthday1 says so. So the data reaches disk and then goes unused.

I want readers that match how callers will use this data. A screen that lists the children will loop from 1 up to the count. So I add one positional getter for birthdays and one for ids, rather than six separate ones. getChildBirthday(int index) builds the key as "childbirthday" plus the index, which gives exactly the three keys the numbered setters write. getChildId(int index) maps 1, 2 and 3 to "firstchildid", "secondchildid" and "threechildid". Those id names cannot be built from the number, so a switch is needed.

Naming the birthday reader getChildBirthday is a compatible overload. The existing no-argument getChildBirthday() keeps its signature and still reads "childbirthday", so MyGrowUpTest's setChildBirthday("2020-03-01") and every current caller behave as before. The overload could still confuse a reader, so I extend the comment on setChildBirthday1 to say which call reads what.

Bounds need care. Without a check, getChildBirthday(0) would read "childbirthday0" and getChildBirthday(4) would read "childbirthday4". Neither key is ever written, so today they would only return "". But the lookup would also depend on the key space, which setClubFundsOkCode shares with arbitrary caller-built keys. So I return "" for any position outside 1 to 3 without touching the preferences. getChildId does the same through its default branch and returns 0. These are the same defaults a never-written key gives, so callers need only one check. I mention this in the class header, which currently says only that a getter falls back when its key was never written.

The ids are stored with putInt, and the comment on setFirstChildId warns that getString would throw ClassCastException. So getChildId reads with getInt and default 0, and I update that comment to point at the new reader. The setters only ever use putInt, so no stored id should be a string. Other writers of these keys probably do not exist, but that still has to be checked.

The count is stored as a string, such as "2", and I keep it that way because saved data depends on it. getChildNumber returns it exactly as stored, with "" as the default like its neighbours. Callers will mostly want a number to loop over, and elsewhere in the program callers already parse strings from this class themselves, as ShareUtils does with Float.parseFloat on getLat. So I also add getChildCount. It trims the string, calls Integer.parseInt, and returns 0 when the value is empty or not a number. An empty default would otherwise throw NumberFormatException in every caller on a fresh install.

Two examples show the change. Suppose setChildNumber("2"), setChildBirthday2("2018-05-01") and setSecondChildId(42) were stored. Under the present code none of these can be read. Under the new code, getChildNumber() gives "2", getChildCount() gives 2, getChildBirthday(2) gives "2018-05-01" and getChildId(2) gives 42. getChildBirthday(3) gives "" and getChildId(3) gives 0, because those were never written. getChildBirthday(5) gives "" and getChildId(0) gives 0. On a fresh install getChildCount() gives 0, and a loop from 1 to the count does nothing.

getChildCount does not clamp. A stored "-1" comes back as -1 and a stored "7" as 7, because the getter reports what is stored. A caller looping over positions will get defaults past 3 rather than an exception. I considered clamping to 0..3. I rejected it because it would hide bad server data in a getter that is otherwise a plain read.

getParentBirthday is a plain string getter with an empty default, matching getMyBirthday. It sits right after its setter, as every other pair in this class does.

A test should pin down several things. It should check that the positional birthday getter reads the numbered keys and not "childbirthday". For example, after setChildBirthday("2020-03-01") and setChildBirthday1("2016-01-01"), getChildBirthday() is "2020-03-01" and getChildBirthday(1) is "2016-01-01". It should check that out-of-range positions give "" and 0. It should check that getChildCount returns 0 for both an unset count and a non-numeric one. And it should check that ids round-trip as ints.

@@ -2,7 +2,8 @@
  * Keeps login, profile, draft and one-time-prompt state in the package's default
  * SharedPreferences, with one key per value. Each setter except setPassword puts one value and
  * calls commit(), which writes to disk before returning. Each getter returns its key's value, or a
- * fixed default when the key was never written. The default file is shared by the whole package,
+ * fixed default when the key was never written; the getters that take a child position (1 to 3)
+ * also return that default for any other position. The default file is shared by the whole package,
  * so every instance sees the same values, including the one BaseBackActivity.init creates for each
  * screen. Several methods share one key, so a write through either name changes what both readers
  * return.
@@ -352,6 +353,10 @@
 		pref.edit().putString("parentbirthday", parentBirthday).commit();
 	}
 
+	public String getParentBirthday() {
+		return pref.getString("parentbirthday", "");
+	}
+
 	/**
 	 * 孩子生日（getGrowBirthday 读同一个值）
 	 */
@@ -393,7 +398,8 @@
 	 */
 	public void setChildBirthday1(String childBirthday1) {
 		// The numbered birthdays are keys separate from "childbirthday", which only
-		// setChildBirthday writes.
+		// setChildBirthday writes; getChildBirthday(1) to getChildBirthday(3) read them back,
+		// while getChildBirthday() with no argument still reads "childbirthday".
 		pref.edit().putString("childbirthday1", childBirthday1).commit();
 	}
 
@@ -409,6 +415,16 @@
 	 */
 	public void setChildBirthday3(String childBirthday3) {
 		pref.edit().putString("childbirthday3", childBirthday3).commit();
+	}
+
+	/**
+	 * 按位置读取孩子生日（1~3 对应 setChildBirthday1~3；其他位置返回空串）
+	 */
+	public String getChildBirthday(int index) {
+		if (index < 1 || index > 3) {
+			return "";
+		}
+		return pref.getString("childbirthday" + index, "");
 	}
 
 	/**
@@ -419,12 +435,28 @@
 		pref.edit().putString("childnumber", childNumber).commit();
 	}
 
+	public String getChildNumber() {
+		return pref.getString("childnumber", "");
+	}
+
+	/**
+	 * 孩子数量（数字形式；未存或不是数字时为 0）
+	 */
+	public int getChildCount() {
+		try {
+			return Integer.parseInt(getChildNumber().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * 第一个孩子ID
 	 */
 	public void setFirstChildId(int firstChildId) {
 		// Stored with putInt, so the ids are ints while the birthdays and the count are strings;
-		// reading an id back with getString would throw ClassCastException.
+		// reading an id back with getString would throw ClassCastException, so getChildId reads
+		// them with getInt.
 		pref.edit().putInt("firstchildid", firstChildId).commit();
 	}
 
@@ -440,6 +472,23 @@
 	 */
 	public void setThreeChildId(int threeChildId) {
 		pref.edit().putInt("threechildid", threeChildId).commit();
+	}
+
+	/**
+	 * 按位置读取孩子ID（1~3 对应 setFirstChildId/setSecondChildId/setThreeChildId；其他位置返回 0）
+	 */
+	public int getChildId(int index) {
+		// 0 also means the id at that position was never stored.
+		switch (index) {
+		case 1:
+			return pref.getInt("firstchildid", 0);
+		case 2:
+			return pref.getInt("secondchildid", 0);
+		case 3:
+			return pref.getInt("threechildid", 0);
+		default:
+			return 0;
+		}
 	}
 
 	/**
